Importing new versions of an API without permission to close version gaps still lets gaps in. Two archive versions that link only to each other both pass, even when neither leads to a version on the gateway. A version should be accepted only if its links lead, directly or through archive versions that could themselves be imported, to an installed version, or to the archive's first version when none is installed. Unreadable linked versions should count as missing. A first import of several versions whose API name contains a quote or backslash should also stop failing with an index error.

The rule I want to tighten is the one for a version that is not installed yet. At present the code resolves the incoming API's next and previous version ids through findInstalledAPIVersion, and if its system version is free and either lookup returns something, the asset passes. Despite its name, that method asks the API manager first and then falls back to the archive's JSON objects. A neighbour that exists only in the archive therefore counts exactly as much as one that is on the gateway.

That is the hole. Suppose version 1 of Orders is installed, and the archive carries versions 3 and 4, where 3 has a previous link to a version 2 that is in neither place. With gap closing off, version 3 finds 4 in the archive and passes, and version 4 finds 3 and passes. The pair vouches for itself, and the gateway ends up with 1, 3 and 4. Version 3 on its own, with no resolvable neighbour, gets message 0601.0030. Adding a second disconnected version to the archive should not turn a refusal into an acceptance.

What the rule needs is a fixed point. A link is worth something only if following it ends at a version that is really there, so I follow the links in both directions, pass through versions that are only in the archive, and stop with success at an installed one. For the example, version 3 queues 4 and 2. Neither is installed, 4 leads only back to 3, and 2 cannot be found, so the walk runs dry and the result is 0601.0030. Version 4 goes the same way.

The simplest alternative is to accept only installed neighbours and drop the archive lookup. That would be too strict. If version 1 is installed and the archive holds 2 and 3, version 3 has only an archive neighbour when it is examined before 2, and it would be refused merely because of the order. With the walk, 3 queues 2, version 2 is readable and its previous link is installed version 1, so 3 is accepted in either order, as it is today.

A first import needs a different fixed point, because nothing of that name is installed. The present code already chooses one: with no installed APIs of the name, the first archive API found passes unconditionally. I keep that condition as it stands and remember the id of that first API as the chain start. The walk then treats this id as an anchor alongside installed versions. If versions are already installed, the start id stays null and only the gateway counts.

This has a consequence for a first import whose archive contains two separate fragments. If the first API found is version 5 and versions 2 and 3 link only to each other, 2 and 3 pass today and are refused afterwards. I think that is right when gaps may not be closed, since the import would otherwise create one. The outcome does depend on which API comes first in the archive, but an unlinked second version already depends on that order today.

An archive version can only carry a link if it can itself be imported. The existing systemVersionAlreadyInstalled check tells me when another id on the gateway holds the same system version, which is the case that produces 0601.0029. If version 2 in the archive is blocked for that reason, letting version 3 reach the gateway through it would again leave 3 unattached. I therefore ask the same question of every archive version on the way, which means making that helper static; its comparison does not change.

Unreadable objects need a decision too. Today a direct neighbour that cannot be mapped throws out of findInstalledAPIVersion. With a longer walk, keeping that behaviour would let a damaged distant version block an unrelated one with a parsing error. Treating it as a missing link is more consistent: it cannot be imported, so it connects nothing. The failure goes to the debug log, as getApisInArchiveList already does, and the walk continues along the other links.

Links can form loops, and in a healthy doubly linked chain every hop offers the way back. I record each id when it is queued and never queue it twice, starting with the incoming API's own id. That also stops an API whose previous link points at itself from passing on its own account. The queue takes nearer versions first, so an installed direct neighbour normally settles the matter after very little work. A chain of archive versions costs one mapping per version visited.

The first-import rule has a second defect, in how the archive versions are collected. The filter looks for the plain API name inside the object's JSON text, but JSON text escapes quotes and backslashes. For the name Orders "EU" the text contains Orders \"EU\", so the substring is never found, the object is skipped and the list stays empty. With nothing installed, the size test is then false and get(0) on an empty list throws an index exception, which probably surfaces to the user as the reason the import failed.

Since the chain start comes from that same list, this has to be right first. I build the search text by letting Jackson's TextNode write the name and cutting off its outer quotes. For Orders "EU" this gives Orders \"EU\", which does occur in the object's text, so the object is mapped and the exact name comparison accepts it. For a plain name like Orders the search text is still Orders, so the same objects are mapped as before. Dropping the filter would also work, but it would map every object in the archive.

The surrounding order stays. A permitted gap with a free system version still returns before any links are followed, and a taken system version still ends in 0601.0029. In that last case the links are no longer resolved at all, because they cannot change the answer. No new message key is needed: 0601.0030 already stands for a version that cannot be connected. Because its arguments are only the API name and system version, I trace the ids at which the links ended, so that an administrator can find the missing piece.

I do not compare API names along the links. The present lookup does not do so either, and whether versions of one API can carry different names still has to be checked before anyone makes that stricter. The handler's class name and its public entry point are untouched, which matters at least to APIVersionChain, which creates its logging resources with this class.

Tests should pin the pair 3 and 4 over an installed 1 as refused, and 2 and 3 over an installed 1 as accepted whichever is examined first. They should cover a first import with one connected chain and with two fragments, an archive version whose system version is taken under another id, a self-link, and an unreadable neighbour beside an installed one. A first import of two linked versions named with a quote and with a backslash belongs there too, along with a check that permission to close gaps still accepts the disconnected pair.

@@ -5,7 +5,9 @@
  * and system-version conflicts, compares the installed and incoming API for hot deployment, and
  * finally validates a policy action that has no dependencies. Incoming assets are read from the
  * archive's JSON objects and mapped with Jackson, while installed state comes from the managers
- * and APIVersionChain.
+ * and APIVersionChain. Unless version gaps may be closed, a version that is not installed yet must
+ * be joined by its version links to an installed version, or to the first archive version when
+ * none is installed; the links may pass through other importable versions in the archive.
  */
 package com.zallador.apigateway.core.acdl;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.zallador.apigateway.api.model.GatewayAPI;
 import com.zallador.apigateway.api.model.policy.PolicyAction;
 import com.zallador.apigateway.archiveimport.acdl.AssetImportUtils;
@@ -28,15 +31,23 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asset Import Validation Handler class
  * <p>
  * Validation to check active API during Hot deployment and same API version for
  * overwrite.
+ * </p>
+ * <p>
+ * Validation that a new API version does not leave a gap in the version chain,
+ * unless the import options allow gaps to be closed.
  * </p>
  */
 public class AssetImportValidationHandler implements IAssetImportHandler {
@@ -219,16 +230,21 @@
     /**
      * Collects each archive object that maps to a BaseGatewayAPI with exactly this API name. The
      * raw JSON text is checked for the name as a substring first, so only matching objects are
-     * mapped. A substring such as "Order" also hits "Orders", so the exact equals on the mapped
-     * name decides membership. Objects that fail to map are logged at debug level and skipped.
+     * mapped. The name is escaped for that check the way JSON text escapes it; otherwise a name
+     * with a quote or a backslash would never be found. A substring such as "Order" also hits
+     * "Orders", so the exact equals on the mapped name decides membership. Objects that fail to
+     * map are logged at debug level and skipped.
      */
     private static List<BaseGatewayAPI> getApisInArchiveList(String apiName,
             List<JsonNode> allObjects) {
 
         List<BaseGatewayAPI> apiList = new ArrayList<BaseGatewayAPI>();
+        // The name as it appears inside JSON text, without the enclosing quotes
+        String quotedName = TextNode.valueOf(apiName).toString();
+        String escapedName = quotedName.substring(1, quotedName.length() - 1);
         // Filter the API objects to avoid un marshalling all objects
         for (JsonNode jsonObject : allObjects) {
-            if (jsonObject != null && jsonObject.toString().contains(apiName)) {
+            if (jsonObject != null && jsonObject.toString().contains(escapedName)) {
                 BaseGatewayAPI foundAPI = null;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
@@ -278,12 +294,15 @@
             // first time import case.
             List<BaseGatewayAPI> apiInArchiveList = getApisInArchiveList(gatewayAPI.getApiName(), allObjects);
             // With no installed APIs of this name, the asset passes when the archive holds only
-            // one API of that name, or when the first one found is this asset itself.
+            // one API of that name, or when the first one found is this asset itself. For any
+            // other asset that first one is the start of the chain it has to be linked to.
+            String chainStartId = null;
             if (APIVersionChain.getAPIsWithVersionInfoByName(gatewayAPI.getApiName()).isEmpty())
             {
                 if (apiInArchiveList.size() == 1 || apiInArchiveList.get(0).getId().equals(gatewayAPI.getId())) {
                     return null;
                 }
+                chainStartId = apiInArchiveList.get(0).getId();
             }
 
             boolean systemVersionAlreadyInstalled = systemVersionAlreadyInstalled(gatewayAPI);
@@ -292,28 +311,22 @@
                 return null;
             }
 
-            // Otherwise the incoming API must link to a neighbour in its version chain. Its next
-            // and previous version ids are looked up among installed APIs and then in the archive.
-            String nextVersion = gatewayAPI.getNextVersion();
-            String prevVersion = gatewayAPI.getPrevVersion();
-            GatewayAPI apiNext = null;
-            GatewayAPI apiPrev = null;
-            if (nextVersion != null) {
-                apiNext = findInstalledAPIVersion(nextVersion, allObjects);
-            }
-            if (prevVersion != null) {
-                apiPrev = findInstalledAPIVersion(prevVersion, allObjects);
-            }
-
-            // A system version not yet taken passes when at least one neighbour is found; e.g.
-            // system version 3 whose prevVersion resolves to an installed version 2 is accepted.
-            if (!systemVersionAlreadyInstalled && (apiNext != null || apiPrev != null)) {
-                return null;
+            // Otherwise a system version not yet taken passes only when its version links lead to
+            // an installed version or to the start of the chain; e.g. system version 3 is accepted
+            // when its prevVersion is version 2 in the archive and that one links to an installed
+            // version 1. Archive versions that link only to each other are not enough.
+            if (!systemVersionAlreadyInstalled) {
+                VersionLinkWalk linkWalk = new VersionLinkWalk(gatewayAPI, chainStartId, allObjects);
+                if (linkWalk.reachesAnchor()) {
+                    return null;
+                }
+                LOG_RES.logger().traceString("doesAPIWithSameNameVersionExists() for " + asset.getName()
+                        + " version links end at " + linkWalk.getBrokenLinks());
             }
 
             LocalizedMessage explanation;
             // The message depends on the cause: 0601.0029 when another API of that name already
-            // holds this system version, 0601.0030 when no neighbour version could be found.
+            // holds this system version, 0601.0030 when the version links lead to no anchor.
             if (systemVersionAlreadyInstalled) {
                 explanation = LOG_RES.newMessage("0601.0029",
                         gatewayAPI.getApiName(), String.valueOf(gatewayAPI.getSystemVersion()));
@@ -334,9 +347,10 @@
     /**
      * True when any installed API of the same name has the same system version under a different
      * id; the incoming API's own id never counts, so importing an asset over itself is not a
-     * clash.
+     * clash. It is also asked of the archive versions that a version link passes through, because
+     * a version with such a clash cannot be imported.
      */
-    private boolean systemVersionAlreadyInstalled (BaseGatewayAPI gatewayAPI) {
+    private static boolean systemVersionAlreadyInstalled (BaseGatewayAPI gatewayAPI) {
         Collection<BaseGatewayAPI> installedApiList = APIVersionChain.getAPIsWithVersionInfoByName(gatewayAPI.getApiName());
         int systemVersion = gatewayAPI.getSystemVersion();
         boolean versionFound = false;
@@ -351,29 +365,113 @@
     }
 
     /**
-     * Resolves a version id through the API manager first. When nothing is installed under that
-     * id, it maps the archive's JSON object with that id, and it returns null when neither source
-     * has it.
+     * Follows the next and previous version links of one incoming API that is not installed yet.
+     * The walk passes through versions that are only in the archive and succeeds when it meets an
+     * anchor: an installed API, or the archive version that starts the chain when no version of
+     * the API is installed. An instance is good for one walk.
      */
-    private GatewayAPI findInstalledAPIVersion(String apiId, List<JsonNode> allObjects) throws Exception {
-        GatewayAPI foundAPI = null;
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        if (apiId == null) {
-            return null;
-        }
-        foundAPI = AssetImportHelper.getApiManager().getApi(apiId);
-
-        if (foundAPI == null) {
-            JsonNode jsonObject = AssetImportUtils.getJsonObjectById(apiId, allObjects);
-
+    private static final class VersionLinkWalk {
+
+        private final BaseGatewayAPI incomingApi;
+
+        // Id of the archive version that starts the chain, or null when versions are installed.
+        private final String chainStartId;
+
+        private final List<JsonNode> allObjects;
+
+        private final ObjectMapper objectMapper = new ObjectMapper();
+
+        // Version ids still to be looked at, nearest to the incoming API first.
+        private final Deque<String> pendingIds = new ArrayDeque<String>();
+
+        // Every id queued so far. Neighbours link back to each other, so without this the walk
+        // would not end.
+        private final Set<String> seenIds = new HashSet<String>();
+
+        // Ids at which the walk could not go on.
+        private final List<String> brokenLinks = new ArrayList<String>();
+
+        VersionLinkWalk(BaseGatewayAPI incomingApi, String chainStartId, List<JsonNode> allObjects) {
+            this.incomingApi = incomingApi;
+            this.chainStartId = chainStartId;
+            this.allObjects = allObjects;
+        }
+
+        /**
+         * True when at least one path of version links leads from the incoming API to an anchor.
+         */
+        boolean reachesAnchor() throws Exception {
+            // The incoming API cannot vouch for itself, neither by a link to its own id nor by
+            // the link back from a neighbour.
+            seenIds.add(incomingApi.getId());
+            queueLinks(incomingApi);
+
+            while (!pendingIds.isEmpty()) {
+                String versionId = pendingIds.remove();
+                if (isAnchor(versionId)) {
+                    return true;
+                }
+
+                BaseGatewayAPI archiveApi = findImportableVersion(versionId);
+                if (archiveApi == null) {
+                    brokenLinks.add(versionId);
+                } else {
+                    queueLinks(archiveApi);
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The ids that are neither installed nor importable from the archive, in the order in
+         * which the walk met them.
+         */
+        List<String> getBrokenLinks() {
+            return brokenLinks;
+        }
+
+        private void queueLinks(BaseGatewayAPI api) {
+            queueLink(api.getNextVersion());
+            queueLink(api.getPrevVersion());
+        }
+
+        private void queueLink(String versionId) {
+            if (versionId != null && seenIds.add(versionId)) {
+                pendingIds.add(versionId);
+            }
+        }
+
+        private boolean isAnchor(String versionId) {
+            return versionId.equals(chainStartId)
+                    || AssetImportHelper.getApiManager().getApi(versionId) != null;
+        }
+
+        /**
+         * Maps the archive's JSON object with this id. Returns null when the archive does not have
+         * it, when it cannot be mapped, or when its system version is already installed under
+         * another id. Such a version will not get installed, so a link through it joins nothing.
+         */
+        private BaseGatewayAPI findImportableVersion(String versionId) throws Exception {
+            JsonNode jsonObject = AssetImportUtils.getJsonObjectById(versionId, allObjects);
             if (jsonObject == null) {
                 return null;
             }
-            foundAPI = objectMapper.readValue(jsonObject.toString(), BaseGatewayAPI.class);
-        }
-
-        return foundAPI;
+
+            BaseGatewayAPI archiveApi = null;
+            try {
+                archiveApi = objectMapper.readValue(jsonObject.toString(), BaseGatewayAPI.class);
+            } catch (IOException e) {
+                LOG_RES.logger().debugString("Exception in findImportableVersion(): " + e.getMessage());
+                return null;
+            }
+
+            if (systemVersionAlreadyInstalled(archiveApi)) {
+                return null;
+            }
+
+            return archiveApi;
+        }
     }
 
 }
